When a next-page request fails while the end of the list is on screen, the list asks for the same page again straight away, and keeps doing so as long as it fails. After a failure it should wait until the user scrolls or new items arrive.

The scroll listener calls loadMore whenever the last item is on screen, and besides mHasMore and a missing listener, loadMore's only brake is mLoadingMore. The owner calls setLoadingMore(false) both when a page arrives and when it fails. That call hides the footer spinner, which relayouts the list, and AbsListView reports the relayout through onScroll. If the end is still visible, and after a failure it always is because nothing was added, the same request goes out again at once. An offline device therefore gets an endless stream of requests and a spinner that never settles.

Take 10 items, one footer, all on screen: totalItemCount is 11, itemCount is 10, firstVisibleItem 0 and visibleItemCount 11, so 11 >= 10 asks for a page. If that page fails, the relayout reports the same numbers and today it asks again, over and over. With the fix, the list remembers that it already asked at itemCount 10 and stays quiet. When 10 more items arrive, itemCount becomes 20 and the end asks again. That still fills a short screen page by page. A touch scroll clears the memory, so the user can retry simply by dragging the list.

I could instead accept only scroll events while the user drags. That would break the fill-the-screen behaviour for short lists, which depends on onScroll calls caused by layout. I could also add a retry method for owners, but every caller would have to change. Keying on the item count keeps the owner contract exactly as it is, including setHasMore and setLoadingMore(false) after both success and failure.

The count is recorded inside loadMore, after its guards pass. So an attempt blocked by !mHasMore, a running load or a missing listener does not use up that position. One edge case remains. If a refresh replaces the data with exactly the same count while the end is on screen, the list waits for a touch. I think that is rare and acceptable. A test should show that a failure at the end followed by a relayout does not call onLoadMore again, that a larger adapter does, and that SCROLL_STATE_TOUCH_SCROLL re-enables the request.

@@ -24,20 +24,28 @@
     private boolean mHasMore;
     private boolean mLoadingMore;
     private ProgressBar mFooterProgress;
+    // The item count at which the end last asked; -1 once the user has scrolled since.
+    private int mRequestedItemCount = -1;
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mRequestedItemCount = -1;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
             // The last item is on screen. The footers are not counted: the spinner footer has
-            // no height while idle, so it may never come on screen.
+            // no height while idle, so it may never come on screen. The same end asks only
+            // once, so a failed page is not asked for again by the relayout that hides the
+            // spinner; new items or a user scroll let it ask again.
             int itemCount = totalItemCount - getFooterViewsCount();
-            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount) {
-                loadMore();
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount
+                    && itemCount != mRequestedItemCount) {
+                loadMore(itemCount);
             }
         }
     };
@@ -75,10 +83,11 @@
         mFooterProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
-    private void loadMore() {
+    private void loadMore(int itemCount) {
         if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
             return;
         }
+        mRequestedItemCount = itemCount;
         setLoadingMore(true);
         mOnLoadMoreListener.onLoadMore();
     }
